The "me" tab can show one account's data under another account's header. A balance or counter answer that arrives after signing out still lands on the guest page, a failed request leaves the previous account's figures in place, and a sign-in event updates only the header. Everything shown should belong to the account on screen. After an account change, counters start at "0" and the invite entry stays grey until that account's own answers arrive. A member with no stored profile gets the placeholder header. Signing in while the page is in front should refresh all of it.

The tab is filled from two kinds of sources. The name, avatar, coupon dot and dynamic-message text come from local storage and are drawn at once. The health-bean balance, the three post counters and the invite status come from requests whose callbacks write into the views whenever they finish. Nothing connects an answer to the account that asked for it, and that missing link is the root of what I want to fix.

The clearest failure is a late answer. A member opens the tab, getHealthyBeanBalance goes out, the member signs out, and the next setData takes the guest branch, where guestMode writes "0". If the balance answer then comes in with "120", onSuccessful only checks that result is not null and calls setText. The page now reads "登录" at the top with 120 beans underneath. getUserDynamic has the same hole for its three counters.

The second failure is quieter. onFailure in the balance request does nothing, and getUserDynamic ignores an unsuccessful call, so old text survives. That is sensible when the same member refreshes on a bad network. It is wrong when member 57 follows member 42 without a guest refresh in between: if 42 had 7 posts and 57's request fails, 57 sees 7 posts. The header has a similar gap, since setUiData returns early on a missing stored user and leaves the earlier name standing.

The third gap is the sign-in event. onEventMainThread redraws the header through setUiData or guestMode and stops there. If the page is already in front when the event arrives, a new member's name sits above guest zeros until some later resume or tab switch runs setData.

I considered guarding each callback with a fresh LoginHelper.isGuest() check. That would stop the guest case, but not an answer for 42 landing on 57's page, and it would do nothing for leftovers after a failure. Clearing every counter at the start of setData would fix the leftovers, but a member's figures would flash to "0" on every resume and stay there after one failed request. Neither covers the whole problem.

So I keep the server answers in a small object per account, PageState, and draw the counters and the invite entry from it. currentPageState compares the account in use with the one the object was made for and creates a new object when they differ. A refresh for the same account keeps its object and therefore its figures. A different account begins with nothing, which draws as "0" and a grey invite entry.

That also makes the stale check simple. Each request captures the object it was started for, and its callback continues only while that object is still the pageState field. Identity is stronger than comparing ids here: if 42 signs out, the guest page is drawn and 42 signs in again, the first answer belongs to a discarded object and is dropped, while the new request fills the new one.

In the 42-then-57 case, the new object has no userDynamic, so showUserDynamic writes "0" three times before any request goes out. If 57's request fails, the counters stay at "0" instead of 7. If 42's answer arrives late, the captured object is no longer the current one and the callback returns. In the guest case, the late "120" meets the same check and the balance remains "0".

The invite entry needs the same care because guests and members ask different endpoints. Today a slow guest answer can overwrite the member's status and set the tag that allows the tap. I route both success and failure through acceptActivityInfo, which applies the same check. A failure for the current account still means grey, as before. What is new is that the entry is drawn grey before the first answer as well, because showActivityView already treats null as inactive and an unknown status should not open the page.

For the event, I do not want to call setData directly, because it also sets the status bar mode, and that could probably disturb another tab if this one is hidden. I split setData into showPage, which draws from local data and PageState, and loadPage, which sends the requests. The event always draws, and loads only when the fragment is resumed and not hidden. When it is behind the login screen or on another tab, the normal refresh on return will do the loading, so the event does not add a redundant round of requests.

The event may arrive before the view exists, since the subscription is tied to the fragment and not to its view. The handler now returns when mMsgDynamicText is null, the same test setData uses. It is also possible that a login path posts the event before the user id is stored; I would still check that. If it happens, the next refresh sees a different id, makes a new object and loads again, so the page corrects itself.

When no stored user is found, setUiData now shows the same placeholder header as guests get. "登录" is not ideal for someone signed in, but it is neutral, and another person's name is worse. The user field has no purpose beyond that method, so it becomes a local variable. A successful dynamics answer with no data also draws zeros now, where the present code would fail on the null model.

I keep the signatures of setUiData and getUserDynamic, because their visibility lets other code call them. MainActivity creates this fragment with its no-argument constructor, and BasicInfoActivity addresses it by class through an observer, so the class name and constructor stay as they are too. PageState is private and nothing outside needs to know about it.

Tests should hold the request callbacks and release them by hand. The cases worth pinning are: a member answer released after a guest refresh leaves "0"; a failure for a second member leaves "0", while a failure for the same member keeps the earlier figure; a late guest invite answer does not change the member's tag; and a sign-in event sends requests when the page is in front, but only redraws when it is hidden or paused.

@@ -2,7 +2,9 @@
  * Shows the patient's "me" tab: a profile header, counters for posts, follows, favorites and
  * health-bean balance, a coupon red dot and an invite entry whose look comes from the server.
  * Every refresh goes through setData, which runs on resume while visible, when the fragment is
- * un-hidden, and after a login result; a sign-in event on the EventBus redraws only the header.
+ * un-hidden, and after a login result. A sign-in event on the EventBus redraws the page for the
+ * account now in use, and also reloads it when the page is in front. Server answers are kept per
+ * account in PageState, so an answer for an account that has left the screen is dropped.
  * Most entries are wired through ViewOnClick, which sends guests to login and otherwise forwards
  * to onClick. Settings, scan and the health-bean activity entry call onClick directly. Network
  * callbacks write into the views asynchronously.
@@ -108,9 +110,11 @@
      */
     private RequestFeedback mFeedback;
     /**
-     * Refreshed from UserSp in setUiData; stays at its last value while in guest mode.
-     */
-    private PatientUser user;
+     * Server answers for the account on screen. The object is replaced, never emptied, when the
+     * account changes, so a callback can compare the one it was started for with this field.
+     * Read it through currentPageState, which does the replacing.
+     */
+    private PageState pageState;
 
     private float mToolbarHeight = 0;
     private TextView mPublishText;
@@ -395,51 +399,126 @@
         if (mMsgDynamicText == null) {
             return;
         }
+        setStatusBar();
+        showPage();
+        loadPage();
+    }
+
+    /**
+     * Draws the whole page without touching the network: the header, coupon dot and message text
+     * from local storage, the counters and the invite entry from the answers this account already
+     * has. After an account change there are none yet, so those show their placeholders.
+     */
+    private void showPage() {
+        PageState state = currentPageState();
+        showHealthBean(state);
+        showUserDynamic(state);
+        showActivityView(state.activityInfo);
+        if (state.isGuest()) {
+            guestMode();
+        } else {
+            getCouponRedCount();
+            setUiData();
+            showMsgDynamic();
+        }
+    }
+
+    /**
+     * Sends the requests behind the page. Each one remembers the PageState it was started for and
+     * draws its own part of the page when the answer arrives.
+     */
+    private void loadPage() {
         //获取activity状态
         getActivityStatus();
-        setStatusBar();
-        if (LoginHelper.isGuest()) {
-            guestMode();
-        } else {
-            // For members, the coupon dot and header come from local storage at once, and the
-            // balance and counters follow from two asynchronous requests.
-            getCouponRedCount();
-            setUiData();
+        if (!currentPageState().isGuest()) {
             getHealthyBeanBalance();
             getUserDynamic();
-
-            ChatGroupDao chatGroupDao = new ChatGroupDao();
-            // The unread count comes from the local chat group table. A count of 3 gives "3条动态",
-            // while a missing row or a count of 0 clears the text.
-            ChatGroupPo chatGroupPo = chatGroupDao.queryForId("GROUP_004");
-            if (chatGroupPo != null && chatGroupPo.unreadCount > 0) {
-                mMsgDynamicText.setText(chatGroupPo.unreadCount + "条动态");
-            } else {
-                mMsgDynamicText.setText("");
-            }
-        }
-    }
-
-    /**
-     * Resets the header and all counters to placeholders, hides the coupon dot, and passes a null
-     * avatar so Glide shows the default head drawable.
+        }
+    }
+
+    /**
+     * Returns the state of the account in use now. A refresh for the same account gets the same
+     * object and so keeps its figures; another account, or a change from or to guest, gets a new
+     * one.
+     */
+    private PageState currentPageState() {
+        String account = LoginHelper.isGuest()
+                ? PageState.ACCOUNT_GUEST
+                : PageState.ACCOUNT_MEMBER_PREFIX + DcUserDB.getUserId();
+        if (pageState == null || !pageState.account.equals(account)) {
+            pageState = new PageState(account);
+        }
+        return pageState;
+    }
+
+    /**
+     * True when the page has moved on to another account since the request holding this state was
+     * sent, in which case its answer must not be drawn.
+     */
+    private boolean isStale(PageState state) {
+        return state != pageState;
+    }
+
+    private void showHealthBean(PageState state) {
+        if (state.beanAccount == null) {
+            mHealthBeanText.setText("0");
+        } else {
+            mHealthBeanText.setText(state.beanAccount.balance);
+        }
+    }
+
+    private void showUserDynamic(PageState state) {
+        UserDynamicModel model = state.userDynamic;
+        if (model == null) {
+            mPublishText.setText("0");
+            mAttentionText.setText("0");
+            mFavoriteText.setText("0");
+        } else {
+            mPublishText.setText(String.valueOf(model.getPublishCount()));
+            mAttentionText.setText(String.valueOf(model.getAttentionCount()));
+            mFavoriteText.setText(String.valueOf(model.getCollectCount()));
+        }
+    }
+
+    private void showMsgDynamic() {
+        ChatGroupDao chatGroupDao = new ChatGroupDao();
+        // The unread count comes from the local chat group table. A count of 3 gives "3条动态",
+        // while a missing row or a count of 0 clears the text.
+        ChatGroupPo chatGroupPo = chatGroupDao.queryForId("GROUP_004");
+        if (chatGroupPo != null && chatGroupPo.unreadCount > 0) {
+            mMsgDynamicText.setText(chatGroupPo.unreadCount + "条动态");
+        } else {
+            mMsgDynamicText.setText("");
+        }
+    }
+
+    /**
+     * Draws the local parts of the page for a guest: the placeholder header, no message text and
+     * no coupon dot. The counters are drawn from PageState like everyone else's.
      */
     private void guestMode() {
+        showPlaceholderHeader();
+        mMsgDynamicText.setText("");
+        showCouponRedDot(0);
+    }
+
+    /**
+     * Passes a null avatar so Glide shows the default head drawable.
+     */
+    private void showPlaceholderHeader() {
         fragmentMe_name.setText("登录");
         fragmentMe_tel.setText("参与互动，立即登录");
         updateAvatar(null);
-        mHealthBeanText.setText("0");
-        mPublishText.setText("0");
-        mAttentionText.setText("0");
-        mFavoriteText.setText("0");
-        mMsgDynamicText.setText("");
-        showCouponRedDot(0);
     }
 
     protected void setUiData() {
-        user = UserSp.getPatientUser();
-        // With no stored user, the header keeps whatever it showed before.
-        if (user == null) return;
+        PatientUser user = UserSp.getPatientUser();
+        // With no stored user, the placeholders replace a header that may belong to the account
+        // shown before.
+        if (user == null) {
+            showPlaceholderHeader();
+            return;
+        }
         // With an empty name, the stored telephone is shown after a "手机号" prefix; an empty
         // telephone default leaves just the prefix.
         if (TextUtils.isEmpty(user.name)) {
@@ -481,7 +560,8 @@
 
     /**
      * Delivered on the main thread, so it may update views. It reacts only to the sign-in event
-     * and redraws only the header, leaving the counters until the next setData.
+     * and redraws the whole page for the account now in use. The status bar is left alone, because
+     * another tab may be showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType eventType) {
@@ -489,10 +569,14 @@
             return;
         }
         if (eventType.what == PatientLoginConstants.EVENT_BUS_SIGN_IN) {
-            if (LoginHelper.isGuest()) {
-                guestMode();
-            } else {
-                setUiData();
+            // The subscription outlives the view, so the event can come before there is one.
+            if (mMsgDynamicText == null) {
+                return;
+            }
+            showPage();
+            // A paused or hidden page is loaded by setData when it comes back to the front.
+            if (isResumed() && !isHidden()) {
+                loadPage();
             }
         }
     }
@@ -507,8 +591,9 @@
     }
 
     private void getHealthyBeanBalance() {
-        // On failure nothing happens, so the balance keeps its previous text, which is "0" in
-        // guest mode. On success result.balance is written straight into the text view.
+        // On failure nothing happens, so the balance keeps the last figure of this account, or "0"
+        // when it has none yet. On success the answer is kept in the state and drawn from there.
+        final PageState state = currentPageState();
         RequestBean.Builder request = RequestBean.builder()
                 .setMethod("GET")
                 .setUrl("healthybeans/info");
@@ -520,29 +605,29 @@
 
                     @Override
                     public void onSuccessful(String resultMessage, HealthyBeanAccount result) {
-                        if (result == null) {
+                        if (result == null || isStale(state)) {
                             return;
                         }
-                        mHealthBeanText.setText(result.balance);
+                        state.beanAccount = result;
+                        showHealthBean(state);
                     }
                 });
     }
 
     /**
-     * One response fills all three counters. When isSuccess is false they keep their previous
-     * values.
+     * One response fills all three counters. When isSuccess is false they keep the last values of
+     * this account, and a response for an account no longer on screen is ignored.
      */
     public void getUserDynamic() {
+        final PageState state = currentPageState();
         QuiclyHttpUtils.createMap()
                 .get()
                 .request(Constants.GET_USER_DYNAMICS, UserDynamicResponse.class, new QuiclyHttpUtils.Callback<UserDynamicResponse>() {
                     @Override
                     public void call(boolean isSuccess, final UserDynamicResponse result, String msg) {
-                        if (isSuccess) {
-                            UserDynamicModel model = result.getData();
-                            mPublishText.setText(String.valueOf(model.getPublishCount()));
-                            mAttentionText.setText(String.valueOf(model.getAttentionCount()));
-                            mFavoriteText.setText(String.valueOf(model.getCollectCount()));
+                        if (isSuccess && !isStale(state)) {
+                            state.userDynamic = result.getData();
+                            showUserDynamic(state);
                         }
                     }
                 });
@@ -594,6 +679,40 @@
     }
 
 
+    /**
+     * What the server has answered for one account. A null field means there is no usable answer
+     * yet, and the page shows the placeholder for it.
+     */
+    private static class PageState {
+        static final String ACCOUNT_GUEST = "guest";
+        /**
+         * Put before the user id, so that no id can be taken for the guest account.
+         */
+        static final String ACCOUNT_MEMBER_PREFIX = "member_";
+
+        final String account;
+        /**
+         * Health-bean balance.
+         */
+        HealthyBeanAccount beanAccount;
+        /**
+         * Post, follow and favorite counters.
+         */
+        UserDynamicModel userDynamic;
+        /**
+         * Invite activity; also null after a failed request, which turns the entry grey.
+         */
+        HealthBeanActivityInfo activityInfo;
+
+        PageState(String account) {
+            this.account = account;
+        }
+
+        boolean isGuest() {
+            return ACCOUNT_GUEST.equals(account);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -619,9 +738,11 @@
      * 获取活动状态  是否显示邀请活动
      */
     private void getActivityStatus() {
+        final PageState state = currentPageState();
         String url;
-        // Guests and members query different endpoints; both results go through showActivityView.
-        if (LoginHelper.isGuest()) {
+        // Guests and members query different endpoints; both results go through
+        // acceptActivityInfo, which drops the one that no longer fits the page.
+        if (state.isGuest()) {
             url = UrlConstants.GET_ACTIVITY_STATUS_BY_ME_GUEST;
         } else {
             url = UrlConstants.GET_ACTIVITY_STATUS_BY_ME;
@@ -635,12 +756,12 @@
                     public void onFailure(int resultCode, String resultCodeMessage, String resultMessage, ResponseBean<HealthBeanActivityInfo> resp) {
                         // A failed request is treated like an inactive activity, so the invite
                         // entry turns grey and its tag becomes "0".
-                        showActivityView(null);
+                        acceptActivityInfo(state, null);
                     }
 
                     @Override
                     public void onSuccessful(String resultMessage, HealthBeanActivityInfo result) {
-                        showActivityView(result);
+                        acceptActivityInfo(state, result);
                     }
 
                     @Override
@@ -651,7 +772,20 @@
     }
 
     /**
+     * Keeps the invite status for the account that asked for it and draws it, unless the page has
+     * moved on to another account in the meantime.
+     */
+    private void acceptActivityInfo(PageState state, HealthBeanActivityInfo activityInfo) {
+        if (isStale(state)) {
+            return;
+        }
+        state.activityInfo = activityInfo;
+        showActivityView(activityInfo);
+    }
+
+    /**
      * 根据活动状态设置邀请入口：活动开启时可点击，否则置灰
+     * activityInfo 为 null 表示状态尚未返回或请求失败
      */
     private void showActivityView(HealthBeanActivityInfo activityInfo) {
         // The tag written here is what onClick checks for the invite entry. A null result or
